Tapping the cache row on the settings screen deletes the whole cache at once. There is no question first, so one stray tap is enough. Afterwards the only sign of what happened is the changed size label.

Ask for confirmation before anything is deleted, and show in that popup the cache size currently on the row. Cancelling must leave the cache and the screen as they are. Once the size has been read again after a confirmed clearing, tell the user briefly what it was before and what it is now. The logout popup must keep working as it does today.

The click listener on fl_disk does all of its work directly. It calls showLoading, then DataCleanManager.clearAllCache(mContext), and then queues message 1 on mHandler with a delay of 3000 ms. Nothing stands between the tap and the deletion. The row is a plain FrameLayout on a settings screen, and the row after it starts an update check, so a tap that lands slightly too high is enough to clear everything.

The feedback afterwards is also thin. When the message arrives, handleMessage sets tv_disk to "0KB", reads the total size and writes it to the same label, then hides the loading indicator. A user who did not memorise the old number cannot tell how much the clearing achieved. Both gaps belong to the same action: the user is neither asked before it nor told about its result.

The screen already has a suitable question format. showLogOutPop builds a PopWindowHelper popup in which tv_five and fl_five form the action button and tv_ten and fl_ten form the cancel button. Only two things in it are specific to logging out: the text from R.string.log_out and the call to ContextHelper.getInstance().logout. The cancel text and the dismissal logic are the same for any yes-or-no question.

So I turn the body of that function into showConfirmPop, which takes the text of the action button and a lambda to run when that button is tapped. showLogOutPop becomes a short caller that passes the log_out string and the logout call. The alternative is to copy the function for the cache, but then the popHelper.popView checks would exist twice and could drift apart. A system AlertDialog would avoid touching the logout code, but it would put two different styles of question on one screen.

The order inside the action button matters for logging out. Today the listener on fl_five calls logout first and closes the popup afterwards, if it exists and is still showing. In showConfirmPop the lambda runs at exactly that point, followed by the same check and dismiss. Logging out therefore keeps its message "已登出", its button text and its sequence.

For the cache question I add showClearCachePop, which puts the size into the button text. It takes the size from the tv_disk label instead of calling getTotalCacheSize again. The popup then always agrees with the row the user has just tapped, and opening it needs no second scan of the cache directories on the main thread. The price is that the number is only as fresh as the label, which is acceptable because the user decides on the basis of that row anyway.

Take a label that reads "12.3MB". Under the present lines, a tap shows the loading indicator and deletes the cache immediately, and 3000 ms later the label changes to whatever getTotalCacheSize returns, for instance "0KB". Under the new lines, the same tap only opens a popup whose action button reads "清理缓存（12.3MB）". If the user cancels, the popup closes, clearAllCache is never called, no message is queued and the label still reads "12.3MB".

If the user confirms instead, clearCache runs the same steps that the listener runs today. The refresh then happens 3000 ms after the confirmation, and it also shows a toast reading "缓存已清理：清理前 12.3MB，现在 0KB". I state both sizes rather than a freed amount, because the sizes arrive as formatted strings. Subtracting them would mean parsing units that DataCleanManager chooses, and that would tie this screen to a format it has no need to know.

The refresh needs the earlier size, and I carry it in the message itself through obtainMessage(1, sizeBeforeClear). A property on the activity would also work, but it would have to be reset at the right moment, and a leftover value could attach itself to an unrelated refresh. With the value in msg.obj, its lifetime is that of the message. If onDestroy drops the queued refresh, the old size goes with it and no toast appears for a screen that has been left.

mHandler is internal and its handler accepts any message, so I do not assume that every message comes from a clearing. The toast depends on msg.obj being a String. An empty message sent by other code in the module would have a null obj, and it would refresh the label and hide the loading indicator exactly as it does now, without claiming that a cache has been cleared.

Repeated use keeps its present behaviour. Confirmations at 0 ms and 1000 ms still lead to a single refresh at 4000 ms, because removeMessages(1) matches on the what value and removes the first message regardless of its obj. The label has not changed between the two confirmations, so the second message also carries "12.3MB", and the one toast reports the size from before the first clearing. That is why clearCache reads the label at the moment of confirmation: if a refresh lands while the popup is open, the toast starts from the refreshed number and not from an outdated one.

A failing size read needs care as well. If getTotalCacheSize throws inside handleMessage, the label keeps "0KB", the exception is printed and hideLoading still runs. I place the toast inside the same try block, after the label has been set, so in that case no result is announced. Reporting "0KB" as the new size would be wrong there, because that value is only the fallback.

The comments that describe this flow have to follow it. The overview at the top says that clearing deletes the cache at once and mentions a popup only for logging out, and the description of mHandler does not know about a result. Callers need no change: the settings screen is opened with a plain Intent that has no extras, and that keeps working. What remains to be checked on a device is the layout, because pop_log_out was probably drawn for a short label, and the longer text with a size in it should still fit on one line.

A test should tap fl_disk and assert that the cache is untouched until fl_five is tapped, and that fl_ten leaves both the cache and tv_disk alone. A second one should confirm, advance the main looper by 3000 ms and compare the toast with the sizes before and after. A third should confirm twice, 1000 ms apart, and expect one toast. The logout popup deserves its own case as well, asserting the button text, the call to logout and the dismissal, because it now shares its code with the cache question. Any existing test that taps fl_disk and expects an immediate deletion would need the extra confirmation.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings screen. It fills labels with the user's nickname, the app version and the
- * cache size. Each row opens another screen, a web page, an upgrade check or the logout popup.
- * Clearing the cache deletes it at once; a delayed message on mHandler then reads the size again
- * and hides the loading indicator. onDestroy empties the handler queue, and the logout row opens a
- * two-button popup whose confirm button logs out.
+ * cache size. Each row opens another screen, a web page, an upgrade check or a two-button popup.
+ * The cache row and the logout row both ask in such a popup before they do anything. Confirming
+ * the cache popup deletes the cache at once; a delayed message on mHandler then reads the size
+ * again, reports the size before and after, and hides the loading indicator. Confirming the logout
+ * popup logs out. onDestroy empties the handler queue.
  */
 package com.fendetra.corgi.activity
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.fendetra.commonmodule.activity.BaseActivity
 import com.fendetra.corgi.R
@@ -31,7 +33,9 @@
 
     /**
      * Handles any message it receives. It first resets tv_disk to "0KB" and then reads the size,
-     * so if the read throws, the label keeps "0KB" and hideLoading still runs.
+     * so if the read throws, the label keeps "0KB", no result is reported and hideLoading still
+     * runs. A message sent after a clearing carries the earlier size as a String in obj, and a
+     * toast then shows that size next to the new one.
      */
     internal var mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -40,6 +44,16 @@
             try {
                 val totalCacheSize = DataCleanManager.getTotalCacheSize(mContext)
                 findViewById<TextView>(R.id.tv_disk).text = totalCacheSize
+                // Only a clearing puts the earlier size in obj, so any other message refreshes the
+                // label without reporting a result.
+                val sizeBeforeClear = msg.obj as? String
+                if (sizeBeforeClear != null) {
+                    Toast.makeText(
+                            mContext,
+                            "缓存已清理：清理前 $sizeBeforeClear，现在 $totalCacheSize",
+                            Toast.LENGTH_SHORT
+                    ).show()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -105,15 +119,8 @@
 
         //清理缓存
         findViewById<FrameLayout>(R.id.fl_disk).onClick {
-            // After clearing, the size is read again 3000 ms later through a delayed message
-            // on mHandler, which onDestroy drops if it is still queued.
-            showLoading()
-            DataCleanManager.clearAllCache(mContext)
-            // Any pending what-1 message is removed first, so repeated taps restart the 3000 ms
-            // wait and leave only one refresh queued. For example, taps at 0 ms and 1000 ms give a
-            // single refresh at 4000 ms.
-            mHandler.removeMessages(1)
-            mHandler.sendEmptyMessageDelayed(1, 3000)
+            // Nothing is deleted until the popup is confirmed.
+            showClearCachePop()
         }
 
         //检测更新
@@ -129,17 +136,51 @@
 
     //退出登录弹窗
     private fun showLogOutPop() {
+        showConfirmPop(resources.getString(R.string.log_out)) {
+            ContextHelper.getInstance().logout("已登出")
+        }
+    }
+
+    //清理缓存弹窗
+    private fun showClearCachePop() {
+        // Shows the size that the row shows, so the cache is not measured again for the popup.
+        val currentSize = findViewById<TextView>(R.id.tv_disk).text
+        showConfirmPop("清理缓存（$currentSize）") {
+            clearCache()
+        }
+    }
+
+    //清理缓存
+    private fun clearCache() {
+        // The label is not refreshed until the delayed message arrives, so it still holds the size
+        // from before the clearing. The message carries that size to the handler.
+        val sizeBeforeClear = findViewById<TextView>(R.id.tv_disk).text.toString()
+        showLoading()
+        DataCleanManager.clearAllCache(mContext)
+        // Any pending what-1 message is removed first, so repeated confirmations restart the
+        // 3000 ms wait and leave only one refresh queued. For example, confirmations at 0 ms and
+        // 1000 ms give a single refresh at 4000 ms.
+        mHandler.removeMessages(1)
+        // onDestroy drops this message if it is still queued.
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(1, sizeBeforeClear), 3000)
+    }
+
+    /**
+     * Opens the two-button popup from pop_log_out. The first button shows confirmText and runs
+     * onConfirm before the popup closes; the second button only closes the popup.
+     */
+    private fun showConfirmPop(confirmText: String, onConfirm: () -> Unit) {
         val popHelper = PopWindowHelper()
         popHelper.setActionListener(object : PopWindowHelper.ActionListener {
             override fun initView(view: View) {
-                // Uses a two-button popup layout: tv_five and fl_five become the logout button,
+                // Uses a two-button popup layout: tv_five and fl_five become the confirm button,
                 // and tv_ten and fl_ten become the cancel button.
-                view.findViewById<TextView>(R.id.tv_five).text = resources.getString(R.string.log_out)
+                view.findViewById<TextView>(R.id.tv_five).text = confirmText
                 view.findViewById<TextView>(R.id.tv_ten).text = resources.getString(R.string.cancel)
                 view.findViewById<FrameLayout>(R.id.fl_five).onClick {
-                    // Logs out with the "已登出" message, then closes the popup only if it exists and
-                    // is still showing.
-                    ContextHelper.getInstance().logout("已登出")
+                    // Runs the confirmed action, then closes the popup only if it exists and is
+                    // still showing.
+                    onConfirm()
                     if (popHelper.popView != null && popHelper.popView.isShowing)
                         popHelper.popView.dismiss()
                 }
